When someone taps a slot on the grid selector page, the wizard moves on and the grid keeps no trace of the choice. Anyone who steps back sees identical slots and has to remember which one they took.

Please make the last chosen slot stand out from the others, with the mark moving when a different slot is tapped. Code that holds the page should also be able to read the current choice, set it in advance, or clear it. Until something is chosen the slots should look as they do today, and a tap must still lead to the same next page.

Each wired slot has a click handler that does one thing: if a listener is present, it passes that slot's layout id to onNext. A tap on slot 2 sends SLOT_ID_2, a tap on slot 6 sends SLOT_ID_6 and a tap on slot 9 sends SLOT_ID_9. Nothing in those handlers touches the tapped view or stores the id, so once onNext returns the page has already forgotten which slot was used.

That matters because a wizard invites going back. Someone who picks slot 6, sees the following page and returns finds slots that carry no mark from these handlers. The cause is simply that the choice lives only in the argument of a call. The page needs to hold it as state and show that state on the slot views.

I keep the state as a single int holding the slot layout id, because that is already what onNext receives and what the constants in this class name. A separate index or an enum would force a translation on anyone who already works with these ids. For the empty case I add a public NO_SLOT with the value 0, which no real resource id ever takes. I prefer that to -1, which this page already stores as its step, so the two meanings stay apart.

For the look, I want something that works without a new drawable. Setting the selected state alone is tempting, but it changes what is drawn only when the slot's drawables define a selected look, and I can't rely on that. So I set the selected state, which accessibility services can use, and also lay a translucent colour filter over the slot's picture. The tint is 0x6633B5E5, roughly forty percent opaque, so the picture beneath should stay recognisable. A colour filter on an ImageView affects its image and leaves its background alone, so whatever background a slot carries keeps its own behaviour. It does assume that the slots show their picture as the image and that the layout sets no tint of its own, because clearing the filter would drop one; both are worth a look in the layout.

The marking belongs inside the existing listener check, before the call to onNext. The program constructs this page with a null listener, which is probably supplied afterwards, and the comment beside slot 2 says that a tap without a listener does nothing. Marking a slot while the wizard stays put would make that comment false and suggest progress that has not happened. Marking first also means that whatever onNext does, including asking the page for its choice, already finds the new value.

Marking one slot has to unmark the rest, so a single method refreshes all three views from the stored value instead of each handler tinting its own view. With that, no sequence of taps can leave two slots tinted. The handlers go through the same public setter that outside code would use, so a choice set in advance and a choice made by tapping end up in an identical state.

Take a tap on slot 6 followed by a return and a tap on slot 9, with a listener set. Under the present lines the listener receives SLOT_ID_6 and then SLOT_ID_9, and neither handler alters a slot. Under the new lines the listener receives the same two ids in the same order, but after the first tap slot 6 is selected and tinted, and after the second slot 9 is, with slot 6 cleared again. Reading the choice gives SLOT_ID_6 and then SLOT_ID_9.

The setter also has to cope with ids that are valid layouts but not choices on this page, such as SLOT_ID_11. Only 2, 6 and 9 are wired here, so I treat any other value as no choice: the marks go away and the getter reports NO_SLOT. Storing the id regardless would let the getter name a slot that no view shows as chosen. The same rule makes passing NO_SLOT the natural way to clear the page, with no extra method.

One limit is worth stating. The choice lives in the page object, so it lasts as long as that object does. If the surrounding wizard builds a fresh page on the way back, the new one starts at NO_SLOT, and the wizard would have to carry the value across with the getter and setter. Whether it does rebuild the page still has to be checked. I would not save the choice from within the page, since getWidgetInfo returns null and a navigation mark is no widget data.

A test should pin down that a new page reports NO_SLOT, that each tap with a listener reports the matching id and leaves exactly one slot selected, and that onNext still gets the same id once per tap. It should also tap with a null listener and expect no mark, read the choice from inside onNext, and pass SLOT_ID_11 after choosing slot 2 to confirm that everything is cleared.

@@ -44,6 +44,17 @@
     public static final int STEP_SCROLL = SLOT_ID_11;
     public static final int STEP_TRACKPOINT = SLOT_ID_13;
 
+    /**
+     * Reported by getChosenSlot while no slot is chosen. A resource id is never 0.
+     */
+    public static final int NO_SLOT = 0;
+
+    // Laid over the picture of the chosen slot; translucent so that the picture shows through.
+    private static final int CHOSEN_TINT = 0x6633B5E5;
+
+    // Layout id of the slot chosen last, or NO_SLOT.
+    private int chosenSlot = NO_SLOT;
+
     public GridSelectorWizard(View wizardView, int wizardPage, WizardListener listener, Context context) {
         super(wizardView, wizardPage, listener, context);
     }
@@ -63,8 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing.
-                if(listener != null)
+                if(listener != null) {
+                    setChosenSlot(SLOT_ID_2);
                     listener.onNext(SLOT_ID_2);
+                }
             }
         });
 
@@ -74,8 +87,10 @@
         view.findViewById(R.id.wizard_grid_slot_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(listener != null)
+            if(listener != null) {
+                setChosenSlot(SLOT_ID_6);
                 listener.onNext(SLOT_ID_6);
+            }
             }
         });
 
@@ -85,8 +100,10 @@
         view.findViewById(R.id.wizard_grid_slot_9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener != null) {
+                    setChosenSlot(SLOT_ID_9);
                     listener.onNext(SLOT_ID_9);
+                }
             }
         });
         // This page stores -1 as its step rather than a slot layout id.
@@ -102,4 +119,34 @@
     protected WidgetInfo getWidgetInfo() {
         return null;
     }
+
+    /**
+     * Returns the layout id of the slot chosen last, or NO_SLOT.
+     */
+    public int getChosenSlot() {
+        return chosenSlot;
+    }
+
+    /**
+     * Marks the given slot as the chosen one without moving the wizard on. Any id other than
+     * SLOT_ID_2, SLOT_ID_6 and SLOT_ID_9 clears the choice, as this page does not offer it.
+     */
+    public void setChosenSlot(int slotId) {
+        boolean offered = slotId == SLOT_ID_2 || slotId == SLOT_ID_6 || slotId == SLOT_ID_9;
+        chosenSlot = offered ? slotId : NO_SLOT;
+
+        markSlot(R.id.wizard_grid_slot_2, chosenSlot == SLOT_ID_2);
+        markSlot(R.id.wizard_grid_slot_6, chosenSlot == SLOT_ID_6);
+        markSlot(R.id.wizard_grid_slot_9, chosenSlot == SLOT_ID_9);
+    }
+
+    private void markSlot(int viewId, boolean chosen) {
+        ImageView slot = (ImageView)view.findViewById(viewId);
+        slot.setSelected(chosen);
+        // The selected state alone may not be drawn, so the picture is tinted as well.
+        if(chosen)
+            slot.setColorFilter(CHOSEN_TINT);
+        else
+            slot.clearColorFilter();
+    }
 }
